The lottery push test covers a single path: the game awards 15, the dialog is closed, and the page is closed. A dialog that always says 15% would pass, and so would a page close that does nothing, provided that closing the dialog already returns to the main screen. Please also cover a game that awards a different percentage, and a player who leaves the game without any reward. That player should reach the main screen and see no reward dialog. One reward should open exactly one dialog, and none should remain once the player is back.

The class has one test method that does everything. It registers the VPN service binder, opens `MainActivity` with `intermediate_action` set to `launch_lottery_page`, and obtains the bridge from the `WebView`. It then calls `onUserRewarded` with "15", looks for a `RewardDialog`, clicks its close button, calls `onCloseWebView`, and finally asserts `R.id.nav_main`. Each step depends on the one before it, so the only behaviour checked is this one sequence.

The first gap is the percentage. The only value ever passed to the bridge is "15", and the only text ever checked is "15%". Suppose the dialog took its text from a fixed string that contains 15%, and ignored the argument. The present assertion would still hold. If the bridge is called with "20" instead, and the text must contain "20%", that faulty dialog fails, while a dialog that uses the argument passes. I choose 20 because it is another ordinary percentage. The bridge probably accepts any such number, but that has to be checked against the app if the new case fails.

The second gap is the way back. The dialog's `performClick()` and the `onCloseWebView` call both happen before the only assertion on `R.id.nav_main`, and the existing comment says that the two together are expected to lead there. Suppose `onCloseWebView` did nothing and the dialog's close button did the navigation. The present test would pass, yet a player who closes the game without winning would be stuck on the lottery page. A case that calls only `onCloseWebView` separates the two: with that fault the destination stays on the lottery page and the assertion fails.

I do not split the existing sequence by asserting the destination right after the dialog click. The present code promises only the combined result, and whether the dialog alone navigates is a decision for the app. An assertion there could fix a detail that nobody intended. The page's own close call is different, because a game without a reward has no other call in this test through which it could leave, so returning to the main destination is the natural expectation.

Three cases need the same opening steps, so those steps move into a `@Before` method called `openLotteryFromPush`. The alternative is a helper that returns the activity and the bridge together, but that needs a small holder type and a call at the start of every test. Two `lateinit` properties, `main` and `bridge`, are simpler here, since every case in this class starts from the same push. With `bridge` as a property, `call` no longer needs it as a parameter, and its body can stay as it is, because the name now resolves to the property.

The dialog lookup needs more care than a plain extraction. Today it reads the `childFragmentManager` and `parentFragmentManager` of the `lottery` fragment, plus the activity's `supportFragmentManager`. That works while the page is open. Once the page has been closed, the fragment is probably detached, and both of those getters throw an `IllegalStateException` on a detached fragment. A check that no dialog remains after closing could therefore not use the present expression.

For that reason `addedRewardDialogs` starts at `main.supportFragmentManager` and descends through the `childFragmentManager` of every added fragment. The lottery page is the primary navigation fragment under the nav host, so this walk reaches the same three managers while the page is open. It still works after the page has gone, because it visits only fragments that are attached at that moment. The `isAdded` filter comes before the descent, which also keeps the walk from asking a detached fragment for its child manager.

The lookup now returns a list, which allows stricter checks. The present `first { it.isAdded }` accepts two stacked dialogs, because it takes one and ignores the other. `single()` fails both when there is no dialog and when there are several, so one reward has to produce exactly one dialog. At the end of the original sequence I also require the list to be empty, since reaching the main destination with a dialog still on top would not be a clean return. The `call` for `onCloseWebView` idles the main looper after the click, so a dismissal posted by the button has run by then, unless it is delayed.

The case without a reward checks the list twice. Before the close call it must be empty, which shows that opening the page does not by itself produce a dialog. After the close call the destination must be `R.id.nav_main` and the list must still be empty. If the app ever opens a reward dialog on closing, this case reports it directly.

The checks of the opening steps now run before every case, so each case also fetches the game page from the local backend. That is acceptable for three cases, and the backend itself is still started once per class. One thing remains to be checked: if the app keeps reward state in a process-wide object, one case could influence the next. The existing test name stays, and the header comment has to describe the setup and the three paths instead of one test.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as the splash opens it for a lottery push, with "intermediate_action" set
- * and the VPN service binder registered. The local backend is started once per class. The test
- * checks that navigation lands on the lottery page and that its `WebView` loaded the backend's
- * game URL with `source=push`. It then fetches that page over HTTP to confirm it calls the bridge,
- * and drives the bridge by reflection to a reward dialog and back to the main destination.
+ * and the VPN service binder registered. The local backend is started once per class. Before each
+ * test, the setup checks that navigation lands on the lottery page, that its `WebView` loaded the
+ * backend's game URL with `source=push`, and that the page fetched over HTTP calls the bridge. The
+ * tests then drive the bridge by reflection: to a reward dialog and back to the main destination,
+ * to a dialog with another percentage, and straight back without a reward.
  */
 package com.t.p.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.dialogs.RewardDialog
@@ -21,6 +23,7 @@
 import notification.OvpnService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +45,25 @@
         fun backend() = Backend.start()
     }
 
-    private fun call(bridge: Any, method: String, vararg args: String) {
+    // The main screen opened by the push, and the bridge object that its lottery page exposes to
+    // the game. `openLotteryFromPush` assigns both before each test.
+    private lateinit var main: MainActivity
+    private lateinit var bridge: Any
+
+    private fun call(method: String, vararg args: String) {
         // One `String` parameter type is built per argument; for example, two arguments look up
         // `(String, String)`. The paused looper is then idled so the bridge's posted work runs.
         bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theBackendsGameRewardsWithTheDialogAndItsCloseReturnsToTheMainScreen() {
+    @Before
+    fun openLotteryFromPush() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OvpnService::class.java),
             Robolectric.buildService(OvpnService::class.java).create().get().onBind(Intent()))
         // the main screen as the splash opens it for a push with NOTIFY_ACTION_PREFIX=launch_lottery_page
-        val main = Robolectric.buildActivity(MainActivity::class.java,
+        main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("intermediate_action", "launch_lottery_page")).setup().get()
         // Idling runs the navigation that the main screen posts for the "intermediate_action"
         // value.
@@ -73,19 +81,43 @@
         // The page start is reported with the loaded URL before the bridge is used, so rewards are
         // accepted from it.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        val bridge = shadowOf(web).getJavascriptInterface("vastvpn")!!
+        bridge = shadowOf(web).getJavascriptInterface("vastvpn")!!
+    }
 
-        call(bridge, "onUserRewarded", "15")
-        // The reward dialog may sit in any of the three fragment managers; the first one that is
-        // added is taken.
-        val dialog = (lottery.childFragmentManager.fragments + lottery.parentFragmentManager.fragments +
-            main.supportFragmentManager.fragments).filterIsInstance<RewardDialog>().first { it.isAdded }
+    // The reward dialog may sit in the fragment manager of the activity, the nav host or the page.
+    // The search goes down from the activity, so it also works after the lottery page has closed.
+    private fun addedRewardDialogs(manager: FragmentManager = main.supportFragmentManager): List<RewardDialog> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? RewardDialog) + addedRewardDialogs(fragment.childFragmentManager)
+        }
+
+    @Test
+    fun theBackendsGameRewardsWithTheDialogAndItsCloseReturnsToTheMainScreen() {
+        call("onUserRewarded", "15")
+        val dialog = addedRewardDialogs().single()
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.dialogDesc)!!.text.contains("15%"))
         // Closing the dialog and then the page's own close call together are expected to leave the
         // main destination showing.
         dialog.requireView().findViewById<View>(R.id.closeButton)!!.performClick()
-        call(bridge, "onCloseWebView")
+        call("onCloseWebView")
 
         assertEquals(R.id.nav_main, main.navController.currentDestination!!.id)
+        assertTrue(addedRewardDialogs().isEmpty())
+    }
+
+    @Test
+    fun theDialogShowsThePercentageThatTheGameAwards() {
+        call("onUserRewarded", "20")
+        val text = addedRewardDialogs().single().requireView().findViewById<TextView>(R.id.dialogDesc)!!.text
+        assertTrue(text.toString(), text.contains("20%"))
+    }
+
+    @Test
+    fun closingTheGameWithoutARewardReturnsToTheMainScreenWithoutADialog() {
+        assertTrue(addedRewardDialogs().isEmpty())
+        call("onCloseWebView")
+
+        assertEquals(R.id.nav_main, main.navController.currentDestination!!.id)
+        assertTrue(addedRewardDialogs().isEmpty())
     }
 }
